The clientId, scope, redirectUrl and loginSuccessUrl of a user token context can be given through setters or read from the configuration, but the configuration wins whenever it arrives last. A value set before injection is silently lost, and becomes null when the configuration has no such key. A value given through a setter should hold whatever the order, including across a later setConfiguration call, and including a deliberate null. Callers also need a way to drop their own values and return to the configured ones. Settings nobody has set must keep following the configuration.

The context has two sources for clientId, redirectUrl, scope and loginSuccessUrl: a setter call and the configuration that Guice injects. Both write to the same four fields. Nothing records which source a value came from, so whichever writes last wins, and the outcome depends on timing rather than on intent.

The present comment in setConfiguration says as much: the reads replace whatever the four fields held, so a setter call only lasts if it is made after injection. That is an accurate description of a trap. A caller who takes the trouble to set a client id for one request clearly means it to be used, and a general configuration value arriving afterwards should not undo that without a sign.

It gets worse when the configuration does not know the key. Each read passes null as the default, and the result is assigned unconditionally. So an explicit value is not merely replaced by a configured one; it can be replaced by nothing at all. The request then goes ahead with a missing setting, and the cause is hard to find because the setter call is right there in the caller's code.

Take a context on which setClientId("smoke-client") runs first, followed by setConfiguration with a configuration that holds "default-client" under the clientId key. Under the present lines getClientId returns "default-client". Take the same order with setScope("READ_WRITE") and a configuration that has no scope key: getScope returns null. After the change the first returns "smoke-client" and the second returns "READ_WRITE".

The smallest remedy would be to read a key only when its field is still null. I reject that for two reasons. It would make the first configured value stick, so a second setConfiguration call could no longer refresh a setting that nobody has set, which works today. It also cannot tell a field that was never touched from one that a caller has set to null on purpose. Passing the current field value as the default of getString is no better, since a configured key would still override the caller.

What is missing is the distinction between the sources, so I keep the values apart. One map holds what the configuration last said, the other holds what setters have said, both keyed by the configuration key. The getters look in the setter map first and fall back to the configured one. Precedence then lives in a single place, and setConfiguration no longer needs to know anything about setters.

Null deserves care here. Today setScope(null) after injection makes getScope return null, and that has to stay so. A plain null check on the setter value would break it by falling through to the configured scope. I therefore test for the presence of the key, and use HashMap, which accepts null values. With "READ" configured and setScope(null) called, the answer is null before and after the change; the difference is that it now also survives another setConfiguration call.

Making setter values stick closes one door. At present a caller can return to the configured values by calling setConfiguration again, because that overwrites everything it reads. Once setter values win, that no longer works, so there has to be an explicit way back. I want one public method, resetToConfiguredSettings, which empties the setter map. The configured values are still held in the other map, so nothing has to be read again and the caller does not need the configuration object at hand.

The reset covers the four settings together rather than one at a time. They describe one OAuth client between them, so going back to the configured client normally means going back on all of them, and a per-setting variant would oblige callers to pass key names that are otherwise internal. If no configuration has arrived yet, the getters return null after a reset, just as they do on a context where nothing has been set, and a later injection fills them in as usual.

The response type stays out of this. It starts as "code" and is changed only through its setter; it is not among the keys read from the configuration, so there is no conflict to settle. It keeps its own field, and the reset leaves it alone, as it does the username and password. I say so in the method's documentation, because the word reset could otherwise suggest that the whole context goes back to its starting state.

Handling of a null configuration keeps its meaning. The guard around the reads remains, so such a call leaves the configured values as they are, and the setter values are never touched by setConfiguration at all. The four keys are read in the same order, under the same namespace and with the same null default. The key names move into constants because each is now used in three places, the read, the getter and the setter, and a misspelt one would quietly split a setting in two.

For existing callers the signatures do not move. OauthContextFactory creates the context from a username and password, and Guice has probably finished injecting by the time the factory returns it, so setters called on such a context already win and go on winning. The executor and validator probably read these settings through the getters, which return the same values in that order of events. The one thing a caller can notice is that setConfiguration no longer overwrites what a setter has given, and that is the point of the change. The class is deprecated, which is a further reason to keep the whole thing inside it rather than reshape OauthContext for a module on its way out.

Two comments become false and have to be put right: the one that warns about setter calls before injection, and the one that speaks of the four fields keeping what they held, since those fields are gone. The file's opening comment describes when the settings arrive, so it is the natural place to state the precedence as well. A short line on each of the four setters tells a caller about it at the point of use.

Tests should pin down both orders for each of the four settings: setter then setConfiguration, and setConfiguration then setter, each ending with the setter's value. Beyond that I would cover a setter value with the key absent from the configuration, an explicit null followed by another setConfiguration, and a setting nobody has set following a second configuration, including to null when the key is missing there. For the reset, a test should show the latest configured values coming back after two configurations have been applied, with the response type unchanged. A case that sets only one setting and checks that the other three still follow the configuration guards against mixed-up keys.

@@ -4,7 +4,8 @@
  * Username and password come from assisted injection and the response type starts as "code".
  * clientId, redirectUrl, scope and loginSuccessUrl arrive later, when Guice injects the
  * configuration. The namespace is this class's canonical name, so those keys sit under that
- * prefix.
+ * prefix. A value given through one of their setters takes precedence over the configured one,
+ * whether the setter runs before or after injection.
  */
 package com.melvivik.qa.oauth.ziggyfw.contexts;
 
@@ -12,6 +13,9 @@
 import com.google.inject.assistedinject.Assisted;
 import com.melvivik.qa.common.configuration.Configuration;
 import com.melvivik.qa.oauth.ziggyfw.datastructures.UserToken;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link CreateUserOauthTokenContext} is used to create a user OAuth token through the Pi login page.
@@ -21,19 +25,26 @@
 @Deprecated
 public class CreateUserOauthTokenContext extends OauthContext {
 
+    private static final String CLIENT_ID_KEY = "clientId";
+
+    private static final String REDIRECT_URL_KEY = "redirectUrl";
+
+    private static final String SCOPE_KEY = "scope";
+
+    private static final String LOGIN_SUCCESS_URL_KEY = "loginSuccessUrl";
+
     private String username;
 
     private String password;
 
-    private String clientId;
-
     private String responseType;
 
-    private String scope;
+    // The last values read from the configuration, by key.
+    private final Map<String, String> configuredSettings = new HashMap<String, String>();
 
-    private String redirectUrl;
-
-    private String loginSuccessUrl;
+    // The values given through setters, by key. A key that is present here wins over the configured
+    // value even when it maps to null, because a caller may blank a setting on purpose.
+    private final Map<String, String> explicitSettings = new HashMap<String, String>();
 
     private UserToken returnedUserToken;
 
@@ -62,19 +73,42 @@
 
         super.setConfiguration(configuration);
 
-        // With no configuration the four fields keep whatever they already held.
+        // With no configuration the configured values stay as they are.
         if (configuration != null) {
 
-            // These reads replace whatever the four fields held, so a setter call on any of them
-            // only lasts if it is made after injection.
-            clientId = configuration.getString(getConfigNamespace(), "clientId", null);
+            // Only the configured values are replaced here. Values given through setters are kept
+            // apart, so they last whether the setter ran before or after injection.
+            readConfiguredSetting(configuration, CLIENT_ID_KEY);
 
-            redirectUrl = configuration.getString(getConfigNamespace(), "redirectUrl", null);
+            readConfiguredSetting(configuration, REDIRECT_URL_KEY);
 
-            scope = configuration.getString(getConfigNamespace(), "scope", null);
+            readConfiguredSetting(configuration, SCOPE_KEY);
 
-            loginSuccessUrl = configuration.getString(getConfigNamespace(), "loginSuccessUrl", null);
+            readConfiguredSetting(configuration, LOGIN_SUCCESS_URL_KEY);
         }
+    }
+
+    /**
+     * Drops every value given through the setters of clientId, redirectUrl, scope and
+     * loginSuccessUrl, so that their getters return the last configured values again. The username,
+     * password and response type are left as they are.
+     */
+    public void resetToConfiguredSettings() {
+        explicitSettings.clear();
+    }
+
+    private void readConfiguredSetting(Configuration configuration, String key) {
+        configuredSettings.put(key, configuration.getString(getConfigNamespace(), key, null));
+    }
+
+    // A setter value wins over the configured one, whatever the order in which they arrived.
+    private String getEffectiveSetting(String key) {
+
+        if (explicitSettings.containsKey(key)) {
+            return explicitSettings.get(key);
+        }
+
+        return configuredSettings.get(key);
     }
 
     public String getUsername() {
@@ -94,11 +128,14 @@
     }
 
     public String getClientId() {
-        return clientId;
+        return getEffectiveSetting(CLIENT_ID_KEY);
     }
 
+    /**
+     * Sets the client id, which then takes precedence over the configured one.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        explicitSettings.put(CLIENT_ID_KEY, clientId);
     }
 
     public String getResponseType() {
@@ -110,27 +147,36 @@
     }
 
     public String getScope() {
-        return scope;
+        return getEffectiveSetting(SCOPE_KEY);
     }
 
+    /**
+     * Sets the scope, which then takes precedence over the configured one.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        explicitSettings.put(SCOPE_KEY, scope);
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return getEffectiveSetting(REDIRECT_URL_KEY);
     }
 
+    /**
+     * Sets the redirect URL, which then takes precedence over the configured one.
+     */
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        explicitSettings.put(REDIRECT_URL_KEY, redirectUrl);
     }
 
     public String getLoginSuccessUrl() {
-        return loginSuccessUrl;
+        return getEffectiveSetting(LOGIN_SUCCESS_URL_KEY);
     }
 
+    /**
+     * Sets the login success URL, which then takes precedence over the configured one.
+     */
     public void setLoginSuccessUrl(String loginSuccessUrl) {
-        this.loginSuccessUrl = loginSuccessUrl;
+        explicitSettings.put(LOGIN_SUCCESS_URL_KEY, loginSuccessUrl);
     }
 
     public UserToken getReturnedUserToken() {
